When the subscription detail request fails for network reasons, the screen only shows the network error view, and nothing can be done on it except leaving the screen. Tapping the error view should reload the records from the first page. Any pull indicator that was open when the request failed should also close.

Today the error listener of requestData shows mNetError, stops the load animation and hides mListView. The error view has no click handler. The list is gone, so pull gestures cannot reach it either. The only way out is the back button. A failure during a pull is worse. isRefresh or isLoad stays true and onRefreshComplete is never called, so the stale flag and open indicator would carry over into any later request.

I want a tap on mNetError to start over. A plain requestData call is not enough. If the failure happened on a pull-up, pageIndex is already past 1 and mData holds earlier pages. Simply repeating the request would append to stale rows. I could treat the retry as a pull-down refresh by setting isRefresh. But then the success branch skips stopping the animation and showing the list, because it does that only when pageIndex is 1 and isRefresh is false. So the retry instead mimics the first load from initData:
- hide the error view
- reset maxPage to 0 and pageIndex to 1
- clear mData and notify the adapter
- restore Mode.BOTH in case overMax had limited the list to pull-down
- start the load animation and call requestData

The existing first-load path then stops the animation and reveals the list.

For this to be safe, the flags must be clean when the retry starts. So the error listener closes any open pull indicator and clears isRefresh and isLoad, the same way finishLoading does. If the retry fails again, the error view simply reappears and can be tapped once more.

Example: the first load fails, then the retry succeeds with nums 45. maxPage becomes 3, twenty rows appear, and pageIndex becomes 2. Today that screen stays on the error view. Second example: a pull-up for page 3 fails with 40 rows loaded. Today isLoad stays true and the indicator stays open. With the change the indicator closes, and a retry shows page 1 alone with 20 rows rather than 60. A test should check both cases: after a failed pull-up and a successful retry, there are no duplicate rows and pageIndex is 2.

@@ -121,6 +121,21 @@
         });
 
         mListView.setOnRefreshListener(this);
+
+        // Tapping the network error view reloads the records from the first page.
+        mNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mNetError.setVisibility(View.GONE);
+                maxPage=0;
+                pageIndex=1;
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                SystemUtils.startLoadAnim(load);
+                requestData();
+            }
+        });
 
     }
 
@@ -206,8 +221,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.i(TAG,"请求订阅详情数据失败");
-                // On a network failure the error view takes the list's place and the load
-                // animation stops.
+                // On a network failure the error view takes the list's place, the load
+                // animation stops and any open pull indicator is closed so a retry starts clean.
+                if(isRefresh||isLoad){
+                    isRefresh=false;
+                    isLoad=false;
+                    mListView.onRefreshComplete();
+                }
                 mNetError.setVisibility(View.VISIBLE);
                 SystemUtils.stopLoadAnim(load);
                 mListView.setVisibility(View.GONE);
